The Coral8 alert engine test covers only one subscription and one event that fires. An engine that delivered just the first notification of an event, or kept firing for a subscription after its removal, would still pass. The only event expected to stay silent has no bizStep at all, so a subscription waiting for a different bizStep is never tried. Please cover several subscriptions with equal and different bizSteps, several events in a row, and a subscription removed while the engine runs. Keep everything the existing test checks, and make sure a started engine is always stopped afterwards.

The present test builds one engine, registers one alert, adds one subscription for SHIPPED and dispatches two events. The event with id 2 has no bizStep and goes first; the event with id 1 is the shipped one. The test then polls until the fired list is no longer empty and checks that it holds one notification, for that subscription and for event 1. As a smoke test of the path through the streams this is sound, and I want every one of those checks to survive.

What it leaves open is everything plural. With one subscription and one firing event, the expected result has exactly one entry, so nothing separates an engine that hands over all notifications from one that hands over only the first. Nor does anything separate an engine that works for one event from one that goes quiet after it. These are realistic ways for a stream-driven engine to go wrong, and none of them makes the current assertions fail.

The mismatch case is thin as well. The event that must not fire is the AggregationEvent without a bizStep, so it tests an absent value against a present one. It says nothing about two present values that differ. A subscription for some other bizStep that must stay silent while a shipped event goes through is the more ordinary situation, and it needs a second constant that neither of the dispatched events carries.

The third gap is removal. The test only ever adds a subscription, through alert.addSubscription. Users also drop subscriptions while alerts are running, so I want a case where two subscriptions fire, one is removed from the running engine, and the next event fires for the remaining one alone. The matching itself is probably done by the test's own alert, so this case mostly proves that the engine's side accepts the removal and keeps delivering afterwards. That is still worth having.

I could write the new cases by copying the whole method, but more than a third of its body is preparation: the overridden processNotifications, the configuration and the registration. Three copies of that would bury the point of each case. Instead I move the preparation into a method that runs before each test, with the engine, the alert and the fired list as fields. JUnit creates a new instance of the class for every test method, so the list starts empty each time and no notification leaks from one case to the next.

Starting the engine stays in the test methods, not in the preparation. The present code adds the subscription after register and before start, and I keep that order because I do not want the existing case to begin testing something else by accident. Each test therefore reads as subscribe, start, dispatch, check. The assertion that the engine is started stays in the original case, where it already sits right after start.

Stopping the engine now happens in a finally block inside the single test. With three tests, a method run after each one does the same job, including when an assertion fails. It asks isStarted first, because a test that fails while subscribing has no running engine to terminate. Each test terminates its engine before the next one starts another with the same workspace and project. That is probably fine, since terminate exists for that purpose, but it is something to confirm when the class runs as a whole.

The polling has to change too. The loop waits only while the list is empty, which is too early to stop once four notifications are expected. I make the wait depend on a count and keep its limit of 500 waits of 20 ms. It returns a copy taken under the lock. That also closes a small inconsistency: today isEmpty reads under the lock, but the following size and get calls do not take it, although the engine's thread may still be writing.

A wait that ends on reaching a count could miss something that arrives late, so the order of the subscriptions matters. In the case with several of them I put the one for the other bizStep between the two shipped ones. If it fired by mistake, its notification should land before the second shipped one, assuming the alert walks its subscriptions in the order they were added. The second entry would then belong to the wrong subscription, and the check on identity would fail instead of passing by luck.

With values, the present lines give one entry for their input: the shipped subscription with event id 1. With three subscriptions, first for SHIPPED, other for RECEIVED and second for SHIPPED, and the shipped event dispatched as id 1 and then as id 2, the new case expects four entries: first with 1, second with 1, first with 2, second with 2. An engine that dropped all but the first notification of each event would leave two entries. The wait would run out and the size check would report 2 instead of 4, whereas today's test would pass with its single entry.

That case also pins an assumption the existing test already leans on. Its comment says that the streams keep their order, and the argument that the silent event has gone through depends on it. Checking ids 1, 1, 2, 2 in sequence turns the comment into something that is tested. If order were ever lost, this case would show it directly, and the single-subscription test would no longer be trusted for the wrong reason.

For the removal case, the subscription to be removed is added first and the kept one second. After event 1 there are two entries, removed and then kept. After the removal, event 2 should add exactly one entry, for kept with id 2, which makes three. If the removed subscription still fired, its notification should come before the kept one and take the third position, so the identity check fails there too. Waiting for both notifications of event 1 before removing anything also keeps the removal from racing with that event.

Dispatching the same event twice needs some care. The present code sets ids on events parsed once. If I set id 1, dispatched, and then set id 2 on the same object, the engine's thread might read the object only after the id had changed. So each dispatch reads the file again and sets the id on a fresh object. Parsing a small class-path file a few times costs little, and it removes a source of confusing failures.

Nothing outside the test class has to change. The existing test method keeps its name, its two events in the same order, and its checks on the number of notifications, the subscription and the event id. The comments that speak of the one subscription, the isEmpty lock and the finally block have to follow the new arrangement. I make no change to the configuration values, since the added cases need the same engine as before and differ only in what is subscribed and dispatched.

@@ -1,9 +1,9 @@
 /*
  * Checks that Coral8AlertEngine hands a subscription's notification to processNotifications for an
- * event whose bizStep matches, and for no other. The test registers a BizStepAlert with the
- * engine, adds one subscription for the shipped bizStep, and starts the engine. It then dispatches
- * two events read from a class-path file. A shared list, filled by the overridden
- * processNotifications, is polled under a lock because another thread may write it.
+ * event whose bizStep matches, and for no other. Each test gets its own engine with a BizStepAlert
+ * registered, adds its subscriptions, and starts the engine. It then dispatches events read from a
+ * class-path file. A shared list, filled by the overridden processNotifications, is polled under a
+ * lock because another thread may write it.
  */
 package com.ibm.rfidic.alerts.coral8;
 
@@ -31,15 +31,28 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class Coral8AlertEngineTest
 {
     /**
-     * The bizStep the subscription waits for; the first event in events.xml carries it.
+     * The bizStep the firing subscriptions wait for; the first event in events.xml carries it.
      */
     private static final String SHIPPED = "urn:epcglobal:epcis:bizstep:fmcg:shipped";
+    /**
+     * A bizStep that no dispatched event carries.
+     */
+    private static final String RECEIVED = "urn:epcglobal:epcis:bizstep:fmcg:received";
+
+    /**
+     * The notifications in the order the engine handed them over; guarded by its own lock.
+     */
+    private final List fired = new ArrayList();
+    private Coral8AlertEngine engine;
+    private BizStepAlert alert;
 
     /**
      * A Coral8 alert as a user plugs it in (the program loads alerts by class name): it fires for
@@ -123,14 +136,13 @@
         AlertsMDBBeanTest.useDatabase();
     }
 
-    /** Job: a subscription fires when a matching event goes through the engine's streams, not for another. */
-    @Test
-    public void aSubscriptionFiresForAMatchingEventOnly() throws Exception
-    {
-        final List fired = new ArrayList();
-        // Catches the notifications instead of delivering them, under the lock that isEmpty also
+    /** Prepares an engine with the alert registered; the tests subscribe and start it. */
+    @Before
+    public void createEngine() throws Exception
+    {
+        // Catches the notifications instead of delivering them, under the lock that awaitFired also
         // takes.
-        Coral8AlertEngine engine = new Coral8AlertEngine() {
+        engine = new Coral8AlertEngine() {
             public void processNotifications(List notifications) {
                 synchronized (fired) {
                     fired.addAll(notifications);
@@ -143,45 +155,119 @@
         config.setWorkspace("Default");
         config.setProject("rfidic");
         engine.setConfiguration(config);
-        BizStepAlert alert = new BizStepAlert(engine);
+        alert = new BizStepAlert(engine);
         alert.register();
-        Subscription subscription = new Subscription("shipped", null, "tester", alert, null, new IParameterValue[] {
-            new ParameterValue(BizStepAlert.BIZ_STEP, ValueFactory.getValue(BizStepAlert.BIZ_STEP.getType(), SHIPPED))}, null);
-        // Added after register, so the subscription manager already exists.
+    }
+
+    /** Stops the engine even when an assertion failed; a test that failed before start has none running. */
+    @After
+    public void terminateEngine() throws Exception
+    {
+        if (engine.isStarted()) {
+            engine.terminate();
+        }
+    }
+
+    /** Job: a subscription fires when a matching event goes through the engine's streams, not for another. */
+    @Test
+    public void aSubscriptionFiresForAMatchingEventOnly() throws Exception
+    {
+        Subscription subscription = subscribe("shipped", SHIPPED);
+        engine.start();
+        assertTrue(engine.isStarted());
+        dispatch(1, 2); // an AggregationEvent, without a bizStep
+        dispatch(0, 1); // an ObjectEvent, shipped
+        // the streams keep their order: once the shipped event has fired, the other one has gone through
+        List notifications = awaitFired(1);
+        // Exactly one: a second notification would mean the event without a bizStep matched.
+        assertEquals(1, notifications.size());
+        assertNotification(subscription, 1, notifications.get(0));
+    }
+
+    /** Job: every matching subscription fires for every event, in order, and one for another bizStep never does. */
+    @Test
+    public void eachMatchingSubscriptionFiresForEachEvent() throws Exception
+    {
+        Subscription first = subscribe("first", SHIPPED);
+        // Between the two others, so that a wrong notification would come before the last right one.
+        subscribe("other", RECEIVED);
+        Subscription second = subscribe("second", SHIPPED);
+        engine.start();
+        dispatch(0, 1);
+        dispatch(0, 2);
+        List notifications = awaitFired(4);
+        assertEquals(4, notifications.size());
+        assertNotification(first, 1, notifications.get(0));
+        assertNotification(second, 1, notifications.get(1));
+        assertNotification(first, 2, notifications.get(2));
+        assertNotification(second, 2, notifications.get(3));
+    }
+
+    /** Job: a subscription removed from the running engine stops firing, while the others go on. */
+    @Test
+    public void aRemovedSubscriptionNoLongerFires() throws Exception
+    {
+        Subscription removed = subscribe("removed", SHIPPED);
+        Subscription kept = subscribe("kept", SHIPPED);
+        engine.start();
+        dispatch(0, 1);
+        // Waits for both, so that the removal cannot overtake the first event.
+        assertEquals(2, awaitFired(2).size());
+        alert.removeSubscription(removed);
+        dispatch(0, 2);
+        List notifications = awaitFired(3);
+        assertEquals(3, notifications.size());
+        assertNotification(removed, 1, notifications.get(0));
+        assertNotification(kept, 1, notifications.get(1));
+        assertNotification(kept, 2, notifications.get(2));
+    }
+
+    /**
+     * Adds a subscription for the bizStep; createEngine has registered the alert, so the
+     * subscription manager already exists.
+     */
+    private Subscription subscribe(String name, String bizStep) throws Exception {
+        Subscription subscription = new Subscription(name, null, "tester", alert, null, new IParameterValue[] {
+            new ParameterValue(BizStepAlert.BIZ_STEP, ValueFactory.getValue(BizStepAlert.BIZ_STEP.getType(), bizStep))}, null);
         alert.addSubscription(subscription);
-        engine.start();
-        try {
-            assertTrue(engine.isStarted());
-            List events = EventFactory.createXMLEvent(new InputStreamReader(
-                getClass().getResourceAsStream("/018_rfidic/events.xml"), "UTF-8")).getEvents();
-            ((Event) events.get(0)).setId(1); // an ObjectEvent, shipped
-            ((Event) events.get(1)).setId(2); // an AggregationEvent, without a bizStep
-            engine.dispatchEvent((IEvent) events.get(1));
-            engine.dispatchEvent((IEvent) events.get(0));
-            // the streams keep their order: once the shipped event has fired, the other one has gone through
-            for (int i = 0; i < 500 && isEmpty(fired); i++) {
-                // Up to 500 waits of 20 ms, about ten seconds; the assertions then run whether or
-                // not anything fired.
-                Thread.sleep(20);
+        return subscription;
+    }
+
+    /**
+     * Dispatches the event at index in events.xml under the id. The file is read anew each time, so
+     * a later id never changes an event that is still in the streams.
+     */
+    private void dispatch(int index, int id) throws Exception {
+        List events = EventFactory.createXMLEvent(new InputStreamReader(
+            getClass().getResourceAsStream("/018_rfidic/events.xml"), "UTF-8")).getEvents();
+        ((Event) events.get(index)).setId(id);
+        engine.dispatchEvent((IEvent) events.get(index));
+    }
+
+    /**
+     * Waits for count notifications, up to 500 waits of 20 ms, about ten seconds. Returns a copy of
+     * what has fired by then, read under the same lock the engine's callback writes under.
+     */
+    private List awaitFired(int count) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            synchronized (fired) {
+                if (fired.size() >= count) {
+                    break;
+                }
             }
-            // Exactly one: a second notification would mean the event without a bizStep matched.
-            assertEquals(1, fired.size());
-            INotification notification = (INotification) fired.get(0);
-            assertSame(subscription, notification.getSubscription());
-            // Id 1 was set on the shipped event, so the event_id value identifies that event.
-            assertEquals(new Integer(1), notification.getAlertValues()[0].getValue().getSQLValue());
-        } finally {
-            // In finally so the engine stops even when an assertion fails.
-            engine.terminate();
-        }
-    }
-
-    /**
-     * Reads under the same lock the engine's callback writes under.
-     */
-    private static boolean isEmpty(List fired) {
+            Thread.sleep(20);
+        }
         synchronized (fired) {
-            return fired.isEmpty();
-        }
+            return new ArrayList(fired);
+        }
+    }
+
+    /**
+     * The event_id value identifies the event by the id it was dispatched under.
+     */
+    private static void assertNotification(ISubscription subscription, int eventId, Object actual) throws Exception {
+        INotification notification = (INotification) actual;
+        assertSame(subscription, notification.getSubscription());
+        assertEquals(new Integer(eventId), notification.getAlertValues()[0].getValue().getSQLValue());
     }
 }
